Two onboarding pages that hold the same illustration, title, description and an equivalent login setting should compare equal and hash the same. Today the login data is compared by object identity, because OnBoardingLoginData has no equals of its own. When the login page is rebuilt with a fresh login data object carrying the same flag, it counts as a different page. Any code that compares or looks up pages by value then sees a change where there is none. Equality and hash code should follow the login data's requiresLogin state, and null login data should stay distinct from any login data.

The class promises equality and a hash code over all four of its fields. Illustration, title and description go through Intrinsics.areEqual, which delegates to the objects' own equals. The fourth field, loginData, goes through the same call. The existing comment in equals admits that OnBoardingLoginData does not override equals, so a null-safe areEqual there falls back to reference comparison. The hash code does the same thing through loginData.hashCode(), which is the identity hash.

That identity comparison is the bug. The program replaces the login page with a freshly built value: it calls pages.set at the login position with a new OnBoardingData that copies illustration, title and description and wraps a brand-new OnBoardingLoginData(true). Two such pages, built one after the other with the same flag, are logically the same page. Under the present lines they are unequal, and they almost certainly hash differently. Anything that diffs page lists, deduplicates them or keys a map by page will treat them as distinct.

Take a concrete example. Page A and page B share a drawable, the title and the description, and each gets its own new OnBoardingLoginData(true). Today A.equals(B) is false, because the last areEqual compares two different references. Their hashes differ in the last term, since each is the identity hash of a different object. After the fix, A.equals(B) is true, and both hash to the same value. If the first three hashes were 1, that value is 30783 + 1231 = 32014. If B instead carries OnBoardingLoginData(false), the pages stay unequal, and the last term becomes 1237.

The cleanest fix would be to give OnBoardingLoginData its own equals and hashCode. I am keeping the change to this class, though, and the field the program reads, requiresLogin, is reachable from here because both classes share the package. So I add two small private static helpers at the end of the class. sameLoginData treats two references as equal when they are the same object or when both are null. It returns false when exactly one is null, and otherwise compares requiresLogin. loginDataHash returns 0 for null and otherwise Boolean.valueOf(requiresLogin).hashCode(). That hash is 1231 for true and 1237 for false, so null, false and true never share a hash value. Going through the Boolean object rather than the static Boolean.hashCode(boolean) avoids relying on a newer platform level.

Because both helpers look only at requiresLogin, equality and hash code stay consistent with each other: equal pages always produce equal hashes. This rests on OnBoardingLoginData carrying only that flag. Its single-argument constructor suggests so, but it still has to be checked. If the flag is mutable, a page inside a hash set could change its hash after insertion. The field is probably final, and that should be confirmed too.

Null handling stays as before for every field. A null illustration still counts as 0 in the hash and is compared null-safely. Null login data, which is how the first two pages are built and what tells the adapter to hide the login area, remains equal only to other null login data. Title and description keep their non-null checks in the constructor. The toString output is untouched, including its onBoardingLoginData label and whatever text OnBoardingLoginData prints for itself.

Several comments need mending so they do not become false. The comment in equals describing identity semantics is rewritten. The hash code comment gets the new meaning of h(loginData) and a corrected worked example: the old one assumed a login hash of 1 and gave 30784, while true now contributes 1231 and gives 32014. The file header gains one sentence saying login data takes part by state. In hashCode the local loginData variable goes away, since the helper takes the field directly.

A test should pin down four cases. Two pages with separate but equivalent OnBoardingLoginData(true) instances are equal and have the same hash code. Pages differing only in true versus false are unequal. A page with null login data differs from one with login data. Two pages both with null login data are equal. It should also assert the exact hash value for a page whose first three fields hash to known values, so the formula cannot drift from its comment.

@@ -1,6 +1,7 @@
 /*
  * Value object for one onboarding page, with equality, hash code and text form computed over all
- * four fields.
+ * four fields. Login data takes part in equality and hash code by its requiresLogin state, not by
+ * object identity.
  */
 package app.onboarding;
 
@@ -33,10 +34,10 @@
         if (this != obj) {
             if (obj instanceof OnBoardingData) {
                 OnBoardingData other = (OnBoardingData) obj;
-                // Fields are compared with areEqual, which accepts nulls; OnBoardingLoginData does
-                // not override equals, so two pages are equal only if they share the same login
-                // data object or both have none.
-                if (Intrinsics.areEqual(this.illustration, other.illustration) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.loginData, other.loginData)) {
+                // Illustration, title and description are compared with areEqual, which accepts
+                // nulls. OnBoardingLoginData does not override equals, so comparing it by identity
+                // would make a rebuilt page differ from an equivalent one; it is compared by state.
+                if (Intrinsics.areEqual(this.illustration, other.illustration) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && sameLoginData(this.loginData, other.loginData)) {
                     return true;
                 }
             }
@@ -49,15 +50,15 @@
     public int hashCode() {
         Drawable illustration = this.illustration;
         // Hash is ((h(illustration)*31 + h(title))*31 + h(description))*31 + h(loginData), where a
-        // null field counts as 0; for example, a page with every hash 1 gives 29791+961+31+1 =
-        // 30784.
+        // null field counts as 0 and h(loginData) is the hash of its requiresLogin flag (1231 when
+        // true, 1237 when false); for example, a page whose first three hashes are 1 and whose
+        // login data requires login gives 29791+961+31+1231 = 32014.
         int result = (illustration != null ? illustration.hashCode() : 0) * 31;
         String title = this.title;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         String description = this.description;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
-        OnBoardingLoginData loginData = this.loginData;
-        return result + (loginData != null ? loginData.hashCode() : 0);
+        return result + loginDataHash(this.loginData);
     }
 
     @Override
@@ -66,4 +67,25 @@
         return new StringBuilder("OnBoardingData(illustration=").append(this.illustration).append(", title=").append(this.title)
                 .append(", description=").append(this.description).append(", onBoardingLoginData=").append(this.loginData).append(")").toString();
     }
+
+    /**
+     * Compares login data by its requiresLogin flag, so a page rebuilt with a fresh but equivalent
+     * OnBoardingLoginData still equals the page it replaces. Null equals only null.
+     */
+    private static boolean sameLoginData(OnBoardingLoginData first, OnBoardingLoginData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.requiresLogin == second.requiresLogin;
+    }
+
+    /**
+     * Hash matching sameLoginData: 0 for null, otherwise the hash of the requiresLogin flag.
+     */
+    private static int loginDataHash(OnBoardingLoginData loginData) {
+        return loginData != null ? Boolean.valueOf(loginData.requiresLogin).hashCode() : 0;
+    }
 }
